The goto_single_chat action reports success when there is no context to open a chat from. It also opens a chat when param carries no usable targetID. Both cases should return false and open nothing, so that callers can tell that no conversation was reached.

The kind 0 branch of executeGoto claims success in two situations where the user reaches no real conversation. When context is null, the block that opens the chat is skipped and the branch falls through to return true, although the comment there says that the login and card branches return false in the same situation. When param is valid JSON without a targetID, optString gives an empty string and, as the existing comment admits, the chat still opens, addressed to nobody. DispatcherRegistry registers ChatLoginCardGoto(0) beside kinds 1 and 2, so the same Boolean should mean the same thing for all three.

For the missing context I only need the fall-through result to become false. For the target, I check right after targetID is read and return false before anything is opened. Reading the field with getString would throw when it is absent, and the exception would already return false, but an explicitly empty targetID would still pass. A direct check therefore covers more. I leave name, avatarBgUrl and bgColor optional, because a chat can probably open without them, whereas it cannot know its partner without targetID.

JSON null needs care: on Android, optString turns it into the four-character text "null", which is not blank. I therefore test isNull as well, which is true both for an absent key and for an explicit null. With param {"name":"Ann"}, targetID is "" today and the chat opens; with the check, the result is false. With {"targetID":null}, the present code goes on with "null" as the target, and the new code returns false. With {"targetID":"42"}, neither condition holds, so the branch continues as before.

Tests should pin down false for a null context with kind 0, and false with no activity started for an absent, null, empty or whitespace-only targetID. They should also confirm that a param holding only a valid targetID still opens the chat. What the dispatcher does with a false result still has to be checked; it probably treats it as an action that was not handled, as it would for the login and card kinds.

@@ -42,15 +42,19 @@
         // In every branch, an exception while parsing or starting an activity returns false.
         when (kind) {
             0 -> {
-                // Without a context the chat branch still returns true, whereas the login and card
-                // branches return false.
+                // Without a context no chat can open, so this branch returns false, as the login
+                // and card branches do.
                 if (context != null) {
                     try {
-                        // Fields absent from param read as empty strings through optString, so the
-                        // chat still opens, for example with an empty targetID. A malformed or
-                        // missing param throws, which returns false.
+                        // A malformed or missing param throws, which returns false. The fields other
+                        // than targetID are optional and read as empty strings when absent.
                         var json = JSONObject(gotoDispatcherParam.params.get("param"))
                         var targetID = json.optString("targetID")
+                        // Without a targetID there is nobody to chat with. optString reads a JSON
+                        // null as the text "null", so isNull has to catch that case.
+                        if (json.isNull("targetID") || targetID.isBlank()) {
+                            return false
+                        }
                         val name = json.optString("name")
                         val avatarBgUrl = json.optString("avatarBgUrl")
                         val bgColor = json.optString("bgColor")
@@ -71,7 +75,7 @@
                         return false
                     }
                 }
-                return true
+                return false
             }
 
             1 -> {
